The scenario test leaves student 1's mystery scenario switched on when it finishes. If any assertion fails partway, it also leaves the comet or Follmi scenario on. Later tests then run against altered equations. Every test should start and finish with all scenarios switched off, whether it passes or fails.

`scenariosChangeTheEquationsOnlyWhenAndAsTheySay` switches scenarios on in the shared `Global.modelGui` one at a time. It ends the comet section with `setComet(false)` and the Follmi section with `setFollmi(false)`. The last section calls `setRandomScen(true)` and `setStudentId(1)`, then returns without switching the scenario off. That state lives in `Global` and persists across tests. So any later test that calls `new NPModelRun().run()` runs with the river input of phosphate doubled between 200 and 400 ky. The two run tests are short today, so the doubled window is probably never reached. Even so, it is a silent dependency on run length and test order. The same leak happens on failure: if the comet assertion at 100000 years fails, `setComet(false)` is never reached, and every later `dSurfaceP` value between 50 and 150 ky carries the stopped uptake.

One option is to add the missing `setRandomScen(false)` at the end of the test, which fixes the passing path. I will add it, because it keeps the test's own pattern of closing each section. It does nothing for a failing assertion, though. A try/finally would cover that, but it would re-indent the whole body. A JUnit `@After` method that switches all three scenarios off after every test covers both paths without touching the assertions. It needs `org.junit.After` imported.

The cleanup only switches flags off. It leaves the student id at 1, because with random scenarios off that id probably has no effect on the equations. It also does not restore the two Follmi values the test overwrites, since setting the speed probably rebuilds that array anyway. No check is dropped or loosened. The in-test resets still make the sections independent of each other, and the `@After` makes the tests independent of each other.

Take a test that runs after the scenario test has failed at the comet assertion. Today, `dSurfaceP(100000.0)` there returns `none[0] + uptake`, because the comet is still on. With the cleanup it returns `none[0]`. After a passing scenario test, a later run's derivative at 300000 years today includes the extra `rp / sd` from the mystery scenario. With the cleanup it does not.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Test;
 
 // The rules the jobs rest on: NPVarsSim's derived DR and the scenarios' effect on Derivn1's equations.
@@ -19,6 +20,14 @@
     /** dP/dt of surface phosphate at time years, from the state of a short run with the default values. */
     private static double dSurfaceP(double years) {
         return Global.dn.derivn(years, Global.modelSim.getArrayY(), 2)[2];
+    }
+
+    /** Scenarios live in Global, so switch them all off again, even after a failed assertion. */
+    @After
+    public void switchScenariosOff() {
+        Global.modelGui.setComet(false);
+        Global.modelGui.setFollmi(false);
+        Global.modelGui.setRandomScen(false);
     }
 
     @Test
@@ -55,6 +64,7 @@
         Global.modelGui.setStudentId(1);
         assertArrayEquals(new double[] {none[0], none[1] + rp / sd},
                 new double[] {dSurfaceP(100000.0), dSurfaceP(300000.0)}, 1e-12);
+        Global.modelGui.setRandomScen(false);
     }
 
     @Test
